SVG path strings often use the compact number notation, where "10-5" means 10 and then -5, ".5.5" means two values, and "1e-5" is a single number. Today the path parser splits such text wrongly, so the affected coordinates are lost or misread. Please accept this notation so that minified stroke outlines parse correctly. Path strings with numbers separated by spaces or commas must keep giving the same result.

The splitting loop walks the text one character at a time. A letter always becomes a token of its own and ends the pending number, a space or comma separates, and anything else is appended to the pending number. The existing comment says outright that a minus sign does not split, so "10-5" stays one token. SVG allows a sign or a second decimal point to begin the next number without a separator, and it allows exponents, so valid path data falls outside what this loop understands.

Two inputs show the damage. "M10-5" now yields M and "10-5"; the second token should not parse as a number, and the comment on the point reader says it returns null in that case, so the move has no usable point. "L1e-5 3" now yields L, 1, e, -5, 3, because the e is treated like a command letter. That is worse, since -5 and 3 look like a legitimate pair afterwards. With the new rules the first gives M, 10, -5 and the second gives L, 1e-5, 3. Likewise ".5.5" goes from one token to .5 and .5.

I want to fix this where the tokens are made. Teaching the point reader to take one token apart into two coordinates would complicate its handling of the shared position, and it still could not rejoin a number already cut at the e. Rewriting the text beforehand to insert spaces would need the same exponent rules anyway. So the loop flushes the pending number when the next character cannot extend it, and it lets an exponent mark through to the appending branch. Two small private helpers, startsNewNumber and isExponentMark, hold those decisions and keep the loop readable.

The exponent needs care at both ends. A sign directly after e or E belongs to the number and must not split it, while a decimal point after an exponent does start a new number, so "1e2.5" becomes 1e2 and .5. An e counts as an exponent only when a number is pending and a digit follows, possibly after a sign; any other e remains a separate token as before. A leading sign or point never flushes, because nothing is pending then. I expect the numeric conversion behind the point reader to accept exponent notation, but that still has to be checked.

Ordinary text such as "M10,20L30 40" has no sign or second point inside a number and no e, so its tokens stay M, 10, 20, L, 30, 40. A test should pin that string alongside "M10-5", "L.5.5", "L1e-5 3" and "L1e2.5", comparing each compact form with its spaced-out equivalent. A stray e with no digits after it deserves a case too. The comment above the loop has to change, since its statement about the minus sign stops being true.

@@ -226,10 +226,15 @@
         final StringBuilder builder = new StringBuilder();
         // Letters become tokens of their own and end any pending number, spaces and commas only
         // separate, and every other character is appended. For example, "M10,20L30 40" yields M,
-        // 10, 20, L, 30, 40. A minus sign does not split a token, so "10-5" stays a single token.
+        // 10, 20, L, 30, 40. A sign or a second decimal point also starts a new number, so "10-5"
+        // yields 10 and -5, while the e of "1e-5" stays inside its number.
         for (int length = text.length(), i = 0; i < length; ++i) {
             final char ch = text.charAt(i);
-            if (Character.isLetter(ch)) {
+            if (builder.length() > 0 && startsNewNumber(builder, ch)) {
+                tokens.add(builder.toString());
+                builder.setLength(0);
+            }
+            if (Character.isLetter(ch) && !isExponentMark(builder, text, i)) {
                 if (builder.length() > 0) {
                     tokens.add(builder.toString());
                     builder.setLength(0);
@@ -343,6 +348,30 @@
         return path;
     }
 
+    /** Tells whether ch begins another number instead of extending the non-empty pending one. */
+    private static boolean startsNewNumber(final StringBuilder pending, final char ch) {
+        if (ch == '-' || ch == '+') {
+            // A sign right after the exponent mark still belongs to the number, as in "1e-5"
+            final char last = pending.charAt(pending.length() - 1);
+            return last != 'e' && last != 'E';
+        }
+        // A number has one decimal point at most, and none in its exponent
+        return ch == '.' && (pending.indexOf(".") >= 0 || pending.indexOf("e") >= 0 || pending.indexOf("E") >= 0);
+    }
+
+    /** Tells whether the character at position is an e or E that gives the pending number an exponent. */
+    private static boolean isExponentMark(final StringBuilder pending, final String text, final int position) {
+        final char ch = text.charAt(position);
+        if (pending.length() == 0 || (ch != 'e' && ch != 'E')) {
+            return false;
+        }
+        int digit = position + 1;
+        if (digit < text.length() && (text.charAt(digit) == '-' || text.charAt(digit) == '+')) {
+            ++digit;
+        }
+        return digit < text.length() && Character.isDigit(text.charAt(digit));
+    }
+
     /**
      * Reads x and then y starting at index.f, advancing past each token that parses. It returns
      * null as soon as one is absent or does not parse; for example, "3.5" followed by "x" consumes
